A built DaggerBaseComponent hangs on to the builder it came from. Everything set on that builder, modules included, therefore stays in memory for as long as the component does, although only the application graph is read after building. Once built, the component should keep nothing of the builder except the AppComponent. The null handling repeated for each application dependency should also be stated in one place. Injection must behave as it does today: dependencies are fetched from AppComponent on every request, and a null one fails with the same exception and text. The builder's methods stay unchanged.

The component takes three things from the application graph: a thread executor, a scheduler provider and the seat list api. Today initialize wraps each one in an anonymous Factory written inline. Each has a field appComponent set from builder.appComponent, and a get that calls one method on it, throws if the answer is null and otherwise returns it. The three bodies differ only in the type and in the AppComponent method they call.

The weakness lies in how these factories reach the graph. Their field initialiser reads the final parameter builder, so each anonymous class captures the whole builder and not just the one reference it needs. The factories are then stored in the component's provider fields. The builder is thus reachable from threadExecutorProvider, schedulerProviderProvider and seatListApiProvider for the component's whole life, and so is whatever the builder holds, such as its activityModule and userModule fields. None of that is read again after construction.

How much this costs depends on what the modules carry. I have not checked that, but a module meant for an activity probably has good reason to refer to one. ParkSeatLstActivity starts its component from DaggerBaseComponent.builder() and assigns the result to component, so the component probably lives about as long as the screen. I don't claim a serious leak here. It is a needless chain of references that a reader would not expect from a field that seems to hold only an AppComponent.

The smallest fix would be to copy builder.appComponent into a final local in initialize and let the anonymous classes capture that. It would cut the link to the builder, but it would leave the three near-identical bodies in place, and the capture would be just as easy to bring back: the next person to add a dependency copies a block, mentions builder inside it, and the chain returns. I want a shape in which that mistake cannot be made by accident.

So I turn the three factories into private static nested classes: ThreadExecutorProvider, SchedulerProviderProvider and SeatListApiProvider. Each takes an AppComponent in its constructor and stores it in a final field. A static nested class captures nothing from its surroundings, so what it keeps alive is exactly what its fields say. Being in the static form, it has no tie to the enclosing component either. The last name is clumsy in the middle one, but it follows the existing field schedulerProviderProvider, and matching that is better than inventing a second convention.

I also move the boundary further out. Builder.build currently passes this to the private constructor, which passes it on to initialize. Since only the AppComponent is needed, build can pass that alone, and both the constructor and initialize can take an AppComponent. After that the component's code never sees a builder, and nothing inside initialize can capture one. The constructor is private, so no outside caller is affected. Its assert moves from the builder to the AppComponent, which build has already tested by then, throwing IllegalStateException with "appComponent must be set" when it is missing.

The null test becomes one private static generic method, checkProvided, which returns its argument or throws. I keep the exception type and the message "Cannot return null from a non-@Nullable component method" to the letter, since the task wants failures to look the same. A text naming the missing dependency would be more helpful, but that is a different request. The only trace of the move is one extra frame at the top of the stack.

Take a builder on which a UserModule u and an AppComponent a are set, followed by build. Under the present lines one can walk from the component to threadExecutorProvider, from there to the captured builder, and from there to u. Under the new lines threadExecutorProvider is a ThreadExecutorProvider whose single field is a, and the walk ends there. Once the caller lets go of the builder, u is no longer held by the component. In both versions get on that provider returns whatever a.threadExecutor() returns at that moment.

Now let a.seatListApi() return null. Today the anonymous factory puts the null in provided, sees it and throws NullPointerException with the text above. With the new lines SeatListApiProvider.get passes the null to checkProvided, which throws the same type with the same text. In neither version does building the component trigger this, because the AppComponent methods are called only inside get. That laziness matters: fetching the three objects once in initialize would be shorter, but it would move the failure to build time and stop each request from asking the graph again.

Reusing a builder is the other case I checked. If someone builds with a, then sets a second AppComponent b on the same builder and builds again, the first component must go on using a. It does so today, because the field initialiser copies the reference when the factory is created. It also does so afterwards, because build hands over the reference itself and the provider stores it in a final field. The two components stay independent.

The remaining wiring needs no change. The use case factory receives the same three provider fields in the same order, and the fields keep their declared type Provider, which Factory satisfies as before. The imports stay as they are, since Factory is still used by the nested classes. The class comment deserves a sentence on what the built component keeps, because the static form now has a purpose that somebody tidying up later should know about.

A test should pin down behaviour first: with a fake AppComponent that counts calls, building makes none, and each get on a provider makes exactly one to its own method. A fake that returns null from one method at a time should give the NullPointerException with its exact text. For retention I would avoid weak references and forced garbage collection, which tend to be flaky. Walking the fields of the built component's three application providers by reflection, and asserting that no Builder turns up among them, is steadier and states the intent directly.

@@ -23,7 +23,9 @@
 /**
  * Hand-kept in the form Dagger generates (annotation processing is off): ParkSeatLstActivity's
  * component. The application graph comes in as AppComponent; each use case is made by its module's
- * factory, and each presenter by its factory, anew for every injection.
+ * factory, and each presenter by its factory, anew for every injection. Of what the builder is
+ * given, the built component keeps only AppComponent: its providers are static classes, so that
+ * they cannot hold on to the builder and its modules.
  */
 public final class DaggerBaseComponent implements BaseComponent {
   private Provider<ThreadExecutor> threadExecutorProvider;
@@ -33,46 +35,19 @@
   private Provider<SeatListPresenter> seatListPresenterProvider;
   private MembersInjector<ParkSeatLstActivity> parkSeatLstActivityMembersInjector;
 
-  private DaggerBaseComponent(Builder builder) {
-    assert builder != null;
-    initialize(builder);
+  private DaggerBaseComponent(AppComponent appComponent) {
+    assert appComponent != null;
+    initialize(appComponent);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    this.threadExecutorProvider = new Factory<ThreadExecutor>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public ThreadExecutor get() {
-        ThreadExecutor provided = appComponent.threadExecutor();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
-      }
-    };
-    this.schedulerProviderProvider = new Factory<SchedulerProvider>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public SchedulerProvider get() {
-        SchedulerProvider provided = appComponent.schedulerProvider();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
-      }
-    };
-    this.seatListApiProvider = new Factory<SeatListApi>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public SeatListApi get() {
-        SeatListApi provided = appComponent.seatListApi();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
-      }
-    };
+  private void initialize(AppComponent appComponent) {
+    this.threadExecutorProvider = new ThreadExecutorProvider(appComponent);
+    this.schedulerProviderProvider = new SchedulerProviderProvider(appComponent);
+    this.seatListApiProvider = new SeatListApiProvider(appComponent);
     this.seatListUseCaseProvider = SeatListUseCaseFactory.create(MembersInjectors.<SeatListUseCase>noOp(), threadExecutorProvider, schedulerProviderProvider, seatListApiProvider);
     this.seatListPresenterProvider = SeatListPresenterFactory.create(seatListUseCaseProvider);
     this.parkSeatLstActivityMembersInjector = ParkSeatLstActivityMembersInjector.create(MembersInjectors.<BaseActivity>noOp(), seatListPresenterProvider);
@@ -81,6 +56,13 @@
   @Override
   public void inject(ParkSeatLstActivity activity) {
     parkSeatLstActivityMembersInjector.injectMembers(activity);
+  }
+
+  private static <T> T checkProvided(T provided) {
+    if (provided == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+    }
+    return provided;
   }
 
   public static final class Builder {
@@ -102,7 +84,7 @@
       if (appComponent == null) {
         throw new IllegalStateException("appComponent must be set");
       }
-      return new DaggerBaseComponent(this);
+      return new DaggerBaseComponent(appComponent);
     }
 
     public Builder userModule(UserModule userModule) {
@@ -129,4 +111,40 @@
       return this;
     }
   }
+
+  private static final class ThreadExecutorProvider implements Factory<ThreadExecutor> {
+    private final AppComponent appComponent;
+
+    ThreadExecutorProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override public ThreadExecutor get() {
+      return checkProvided(appComponent.threadExecutor());
+    }
+  }
+
+  private static final class SchedulerProviderProvider implements Factory<SchedulerProvider> {
+    private final AppComponent appComponent;
+
+    SchedulerProviderProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override public SchedulerProvider get() {
+      return checkProvided(appComponent.schedulerProvider());
+    }
+  }
+
+  private static final class SeatListApiProvider implements Factory<SeatListApi> {
+    private final AppComponent appComponent;
+
+    SeatListApiProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override public SeatListApi get() {
+      return checkProvided(appComponent.seatListApi());
+    }
+  }
 }
